Simplify how the exchange confirmation view model handles the response to a created transfer. The callback works out a destination currency and amount that nothing reads, so a reader has to study wallet and account rules that have no effect. The completed and pending outcomes then share one method driven by a Boolean, which is tested once for the style and again for the slot the data goes into. We want each outcome to be readable on its own, without the unused calculation. What the user sees for completed, pending and failed transfers must stay exactly the same.

The response callback in createTransfer ends loading and then computes two locals, currency and amount, before it looks at the status. Both branch on whether paymentEntityTo holds a Wallet or an Account. The when that follows uses only response.status, and the callback ends right after it, so neither local is ever read. The calculation looks like business logic, with a rate multiplication and a fiat currency lookup, yet it has no influence on the outcome.

The second awkward point is showSuccessScreen(isSuccess: Boolean). It serves both SUCCESS and PENDING, so a pending transfer is displayed by calling showSuccessScreen(false), which reads like a contradiction. Inside, the flag is tested twice: once to choose ResultStyle.Income or ResultStyle.Pending, and once to decide whether the data is the second positional argument of CommonOperationResult or its pendingData. Those two choices belong together, but nothing in the structure says so, and a later change could alter one and miss the other.

I remove the two locals outright. Their inputs are reads of LiveData values and of properties on the payment entity, plus one BigDecimal multiplication, so I expect no side effect that anybody could depend on. Once they are gone, the imports of Account, Wallet and BigDecimal have no remaining use and go too. The separate import of BigDecimal.ZERO has to stay, because the result data still falls back to ZERO when the offer lacks an amount.

For the outcomes, I give each one its own method: showSuccessScreen without a parameter, and showPendingScreen. Each picks its style and its CommonOperationResult slot in the same statement, so the pair can be read at a glance. The part they really share, describing the current offer as an OperationResultData, moves into createResultData, which takes the style and returns null when offerResponse holds nothing. The status when then has one plainly named target per outcome, next to the existing showFailScreen.

I considered keeping the Boolean and folding both choices into a single if, but the data needs its style before it can be wrapped, so the shared construction would have to be split out anyway. Passing a lambda that wraps the data would also work, yet it puts construction details into the status when, where I want only routing. I also leave the analytics methods alone, since they have nothing to do with how a transfer response is interpreted.

Take a destination Wallet with rate 2, an amountTo of 0.5 and a response status of "success". Today the callback computes amount as 1.0 and takes currency from the wallet's fiat customerCurrency, discards both, and calls showSuccessScreen(true), which passes Income-styled data as the main data. With the new code nothing is computed from the wallet, and showSuccessScreen() passes the same Income-styled data in the same position. The 1.0 never reached the result screen before, and it does not now.

With the status "pending", the upper-casing with Locale.ENGLISH still yields PENDING. Today that leads to showSuccessScreen(false), which builds Pending-styled data and hands it over as pendingData. Afterwards it leads to showPendingScreen(), which asks createResultData for ResultStyle.Pending and hands the result over as pendingData. A null or unknown status still falls through to showFailScreen(null), because I do not alter the else branch.

The edge case to preserve is an offerResponse that has become null by the time the response arrives. At present the let around the whole body of showSuccessScreen skips everything, so loading has ended but no result screen opens. In the new shape createResultData returns null and the ?.let in each caller skips showOperationResult, which gives the same silence. Because showOperationResult is also where the flow-passed analytics event is sent, that event stays absent in this case too. I keep this behaviour and its comment, since changing it would be a separate decision.

Nothing outside the class should notice. The fragment calls createTransfer() with no arguments, and that signature is unchanged, while showSuccessScreen is private and can lose its parameter freely. Three comments need to follow the code: the header names the method that reads offerResponse, the status comment mentions showSuccessScreen(true), and the KDoc explains what true and false mean. I correct each of them so that they describe the new methods.

A test should pin down the mapping from status to result. For a fixed offer, "success" must navigate with Income-styled main data and "pending" with Pending-styled pendingData, while an unknown status must navigate with error data. One more case should clear the offer before the callback fires and check that no navigation happens. It is also worth running the success case with both a Wallet and an Account as paymentEntityTo, to confirm that the destination type makes no difference to the result. Such tests probably need the injected interactor and the navigation manager replaced with fakes.

@@ -3,15 +3,13 @@
  * the offer, submits the transfer and routes every outcome to the shared operation-result screen.
  * Setup in init wires offerLoader to offerUpdater, so each emission on offerUpdater runs
  * updateOffer, and starts a fresh profile fetch. offerResponse is the shared state: updateOffer
- * replaces it, while createTransfer and showSuccessScreen read it. Every result navigation passes
+ * replaces it, while createTransfer and createResultData read it. Every result navigation passes
  * through showOperationResult, which first sends the exchange-flow-passed analytics event.
  */
 package com.syrotra.transactions.screens.exchange.confirmation.presentation
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Transformations
-import com.syrotra.common.data.api.wallets.list.Account
-import com.syrotra.common.data.api.wallets.list.Wallet
 import com.syrotra.common.domain.dto.CryptoCurrencyType
 import com.syrotra.common.domain.dto.JICommonNetworkErrorResponse
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
@@ -40,7 +38,6 @@
 import com.syrotra.transactions.screens.exchange.confirmation.domain.entity.InitEntity
 import com.syrotra.transactions.screens.exchange.confirmation.domain.entity.OfferEntity
 import com.syrotra.transactions.screens.exchange.main.domain.interactor.ExchangeInteractor
-import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.util.HashMap
 import java.util.Locale
@@ -123,29 +120,13 @@
                 callback = JICommonNetworkResponse { response ->
                     onFinishLoading()
 
-                    val currency: String? = if (viewState.paymentEntityTo.value is Wallet) {
-                        (viewState.paymentEntityTo.value as Wallet).fiat?.customerCurrency
-                    } else if (viewState.paymentEntityTo.value is Account) {
-                        viewState.paymentEntityTo.value?.currency
-                    } else {
-                        null
-                    }
-                    val amount: BigDecimal? = if (viewState.paymentEntityTo.value is Wallet) {
-                        ((viewState.paymentEntityTo.value as Wallet).rate ?: BigDecimal.ONE) *
-                                (viewState.amountTo.value ?: ZERO)
-                    } else if (viewState.paymentEntityTo.value is Account) {
-                        viewState.amountTo.value
-                    } else {
-                        ZERO
-                    }
-
                     // Status is upper-cased with a fixed English locale so that casing such as
                     // "pending" matches the enum name PENDING on any device locale; e.g. "success"
-                    // leads to showSuccessScreen(true), and a null or unknown status leads to the
+                    // leads to showSuccessScreen, and a null or unknown status leads to the
                     // fail screen with no message.
                     when (response.status?.toUpperCase(Locale.ENGLISH)) {
-                        OperationResultType.SUCCESS.name -> showSuccessScreen(true)
-                        OperationResultType.PENDING.name -> showSuccessScreen(false)
+                        OperationResultType.SUCCESS.name -> showSuccessScreen()
+                        OperationResultType.PENDING.name -> showPendingScreen()
                         else -> showFailScreen(null)
                     }
                 },
@@ -160,12 +141,26 @@
     }
 
     /**
-     * Both SUCCESS and PENDING arrive here: true builds an Income-styled result passed as the main
-     * data, false a Pending-styled one passed as pendingData. Nothing is shown if offerResponse
-     * became null, although loading has already ended by then.
-     */
-    private fun showSuccessScreen(isSuccess: Boolean) {
-        viewState.offerResponse.value?.let {
+     * Passes an Income-styled result as the main data. Like showPendingScreen, it shows nothing if
+     * offerResponse became null, although loading has already ended by then.
+     */
+    private fun showSuccessScreen() {
+        createResultData(ResultStyle.Income)?.let {
+            showOperationResult(CommonOperationResult(OperationResultFeature.Exchange, it))
+        }
+    }
+
+    private fun showPendingScreen() {
+        createResultData(ResultStyle.Pending)?.let {
+            showOperationResult(CommonOperationResult(OperationResultFeature.Exchange, pendingData = it))
+        }
+    }
+
+    /**
+     * Describes the current offer as a result in the given style; null without a current offer.
+     */
+    private fun createResultData(style: ResultStyle): OperationResultData? {
+        return viewState.offerResponse.value?.let {
             val title = SyrotraTransactions.getString(R.string.exchange_success_title)
             // Kotlin's + on a nullable String writes a missing code as the text "null", so a
             // missing target code gives e.g. "BTC → null".
@@ -180,21 +175,12 @@
             val secondAmount = it.sourceCurrencyAmount?.amount ?: ZERO
             val secondCurrencyCode = it.sourceCurrencyAmount?.currencyCode ?: CryptoCurrencyType.defaultCurrency
 
-            val style = if (isSuccess) ResultStyle.Income else ResultStyle.Pending
-
-            val data = OperationResultData(
+            OperationResultData(
                 title,
                 description,
                 mainAmount, mainCurrencyCode,
                 secondAmount, secondCurrencyCode,
                 style = style
-            )
-            showOperationResult(
-                if(isSuccess) {
-                    CommonOperationResult(OperationResultFeature.Exchange, data)
-                } else {
-                    CommonOperationResult(OperationResultFeature.Exchange, pendingData = data)
-                }
             )
         }
     }
